Folder scans in MediaScan always include hidden entries: dot-files such as .nomedia and everything under dot-folders like thumbnail caches get queued for the media scanner or updated. Callers should be able to ask for a folder scan that leaves hidden files and folders out, without changing today's default behaviour.

Today the public scanFolder takes only a context, a path and bIncludeSubfolders, and hands them to the private recursive scanFolder. That method walks folder.listFiles() and treats every entry the same way. A file either gets its row updated in place or is queued in arrayFiles. A directory is recursed into when subfolders are wanted. Nothing looks at the entry's name, so a tree full of dot-folders, such as cache or thumbnail directories, is pushed through getExistingId and then into the scanner connection. That is both slow and the wrong content to hand the media store.

I want a four-argument public scanFolder with a bIncludeHidden flag. The existing three-argument form delegates to it with true, so the DejaLink call that scans the database storage location keeps its current behaviour. The private scanFolder gains the same parameter and passes it down through the recursive call. Putting the flag in the recursion, rather than in a new instance field on MediaScan, keeps the option tied to one scan and avoids leaving state on the scanner object. Filtering the collected arrayFiles at the end would not work well either. By then the known files would already have been updated and the hidden folders already walked.

The check goes at the top of the loop, before the try block. It uses file.getName().startsWith("."), so a hidden folder is never descended into, and a hidden file is neither updated, queued nor counted in iScanned. The folderPath passed in by the caller is not checked. Someone who explicitly asks to scan a dot-folder still gets it scanned. The legacy-to-/storage/emulated/0 twin handling is untouched because it only runs for entries that pass the check.

Take /storage/emulated/0/DCIM holding a.jpg, .nomedia and a .thumbnails folder, with subfolders on. Today, and still with the three-argument call, all three are handled: a.jpg and .nomedia are updated or queued and .thumbnails is walked. With bIncludeHidden false, only a.jpg is processed and the log reports 1 scanned file. A test should pin down both cases, and that nested hidden folders below a visible folder are skipped as well.

@@ -108,16 +108,24 @@
 	}
 	
 	public static void scanFolder(Context context, String folderPath, boolean bIncludeSubfolders) {
+		scanFolder(context, folderPath, bIncludeSubfolders, true);
+	}
+	
+	/**
+	 * With bIncludeHidden false, files and folders whose names start with a dot are left out of
+	 * the scan, including everything below a hidden folder. folderPath itself is always scanned.
+	 */
+	public static void scanFolder(Context context, String folderPath, boolean bIncludeSubfolders, boolean bIncludeHidden) {
 		MediaScan scanner = new MediaScan(context);
 		
-		scanFolder(scanner, folderPath, null, bIncludeSubfolders);
+		scanFolder(scanner, folderPath, null, bIncludeSubfolders, bIncludeHidden);
 	}
 	
 	/**
 	 * A null arrayFiles marks the top-level call, which owns the list and scans it at the end.
 	 * Recursive calls share that list, so new files from the whole tree go through one connection.
 	 */
-	private static void scanFolder(MediaScan scanner, String folderPath, ArrayList<String> arrayFiles, boolean bIncludeSubfolders) {
+	private static void scanFolder(MediaScan scanner, String folderPath, ArrayList<String> arrayFiles, boolean bIncludeSubfolders, boolean bIncludeHidden) {
 		File folder = new File(folderPath);
 		boolean bMainCall = false;
 		
@@ -133,6 +141,11 @@
 			File[] arrayFile = folder.listFiles();
 			if (arrayFile != null) {
 				for (File file : arrayFile) {
+					// Hidden entries are skipped entirely when they are not wanted, so they are
+					// neither updated, queued, counted nor descended into.
+					if (!bIncludeHidden && file.getName().startsWith("."))
+						continue;
+					
 					try {
 						if (file.isFile()) {
 							// The lookup uses the uncanonicalised path, while queued entries below
@@ -165,7 +178,7 @@
 						else if (file.isDirectory() && bIncludeSubfolders) {
 							// An IOException from getCanonicalPath skips just that entry and the
 							// loop continues.
-							scanFolder(scanner, file.getCanonicalPath(), arrayFiles, bIncludeSubfolders);
+							scanFolder(scanner, file.getCanonicalPath(), arrayFiles, bIncludeSubfolders, bIncludeHidden);
 						}
 					}
 					catch(IOException e) {}
